The quota pool helpers can only say how many applications fall inside a pool's scope. They cannot say which applications those are, and they cannot give the usage for every reason at once. A pool check that wants to name the applications that used up a quota, or show usage per reason, has to copy the scope rules: the passed-check and file filter, the count flags, the reason match and the inclusive date window. Those copies can drift from the counts. The helpers should expose the same scope as lists and as per-reason counts, and the existing counts must stay exactly as they are.

Two public methods count records inside a pool's scope, and each carries its own copy of the rules. `getBatchCheckedApplyCount` walks a group of `AdCheckVo` objects. With a non-zero `reasonId` it counts the objects flagged by `isCountReasonChecked()` that carry that reason. With 0 it uses `isCountChecked()` alone. In both cases the shift belong date must pass the inclusive `inRange`. `getApplyCount` walks a list and keeps only passed checks of one attendance file; a null file id is skipped before it would be unboxed. A null or 0 `reasonId` means every reason counts, and the same inclusive window applies. Both methods return only an `int`.

That integer is all a caller gets. A validator that finds a pool used up cannot say which applications used it without walking the list again with the same conditions. A pool split by reason needs one call per reason, and each call walks the whole list again. The quota pool service already reads a reason from a by-reason row and then asks for a count, so per-reason usage is probably assembled one reason at a time today. Any caller that wants the details has to copy the filters, and a copy that handles the null file id or the 0-means-all rule differently would disagree with the counts the pool check enforces.

The cleanest fix is to make the list the primary result and have each count return the list's size. `getBatchCheckedApplyCount` becomes `getBatchCheckedApplies(...).size()`, and `getApplyCount` becomes `getApplies(...).size()`. The count and the list then cannot disagree, because they come from one loop. The conditions move into two private predicates: `isBatchCounted` for the count-flag and reason rule, and `isFilePassed` for the passed-check and file rule. The explanatory comments move with them, so the rules are written once.

I also considered leaving the counting loops as they are and adding separate list methods next to them. That keeps the old bodies untouched, but it creates exactly the duplicate rules this work is meant to remove. Returning a count from the list costs one `ArrayList` and one sort per call, which is negligible for the group sizes a quota check handles.

For per-reason usage I add `getApplyCountByReason(list, begin, end, attFileBoId)`. It runs `getApplies` with a null reason, which keeps every reason, and groups the result by `getReasonId`. On the batch side I add `getBatchCheckedCountByReason(group, begin, end)`. It keeps the objects flagged by `isCountReasonChecked()` whose shift belong date is in range, and groups them the same way. I choose that flag on purpose. The reason form of `getBatchCheckedApplyCount` reads `isCountReasonChecked()`, and the general count flag would give numbers the reason form never produces. With this choice, for any non-zero reason r, `getBatchCheckedApplyCount(group, b, e, r)` equals the map's value for r, or 0 when r is absent. The same identity holds between `getApplyCount` with r and `getApplyCountByReason`. A test should pin down both identities.

Objects without a reason are a question for the maps. `getReasonId` already maps a missing reason to 0, and the existing filter already treats 0 as a value that never equals a non-zero reason. So those objects are grouped under key 0 rather than dropped. The map values then add up to the total: the sum of `getApplyCountByReason` equals `getApplyCount` with a null reason. A caller that wants only real reasons can ignore key 0. Both maps share one private `countByReason`, which uses `Map.merge` on a `LinkedHashMap`, so every key present has a count of at least 1.

Order matters once records are returned instead of counted. Today the order follows the input list, which probably reflects how the validators collected the applications, not when they apply. A message naming the applications reads better in shift belong date order. So `sortByShiftBelongDate` sorts the result lists with `Comparator.comparing(AdCheckVo::getShiftBelongDate)`. This is safe from nulls because every kept object has passed `inRange`, and `inRange` returns false for a null date. `List.sort` is stable, so objects on the same day keep their input order. The maps are built from these sorted lists, so their keys appear in the order of each reason's earliest in-scope record, and both maps follow the same rule. Sorting never changes a count.

Here is one example. The pool runs from D1 00:00 to D31 00:00 for file 100. The list holds v1, belonging to D10 with reason 7, passed, file 100. It holds v2, belonging to D3 with no reason, passed, file 100. It holds v3, belonging to D12 with reason 7, not passed. Today `getApplyCount(list, D1, D31, null, 100)` gives 2, and `getApplyCount(..., 7L, 100)` gives 1. After the change they still give 2 and 1. `getApplies(..., null, 100)` gives [v2, v1], because D3 comes before D10, and `getApplyCountByReason` gives {0=1, 7=1} with 0 first.

Here is a batch example. A group holds a, belonging to D5 with reason 7 and both flags set. It holds b, belonging to D2 with reason 7, only the reason flag set. It holds c, belonging to D4 with reason 8, only the general flag set. With reason 7, the count is 2 today and after the change. `getBatchCheckedApplies` with 7 returns [b, a]. With reason 0 the count is 2 (a and c) and the list is [c, a]. `getBatchCheckedCountByReason` gives {7=2}. It leaves out c, whose reason flag is not set, which is what the reason form would count for 8, namely 0.

Edge cases stay as they are. A null group or list throws exactly where the old loops did, because the new loops iterate it directly; I am not adding guards the task does not ask for. An empty input gives an empty list, an empty map, or 0. `inRange` is unchanged, so both bounds stay inclusive and a null bound stays open. The mismatch between a midnight shift belong date and a `begin` that carries a time of day remains. That is a separate question and would change existing counts.

No caller has to change. The two count methods keep their names, parameter types and results, including the boxed `Long reasonId` of `getApplyCount`, where null and 0 both mean every reason. The new list methods return fresh `ArrayList`s, so a caller can sort or trim them without touching the input. The maps are fresh `LinkedHashMap`s keyed by reason id.

The new code needs the imports `Comparator`, `LinkedHashMap` and `Map`. The class header comment says the class counts the records inside a pool's scope. It should also mention listing them and the per-reason split, so I update it to describe that.

Tests should check that each count equals the size of the matching list for reason 0, for a non-zero reason, and for a null reason. They should check that lists come back in ascending shift belong date order, with ties in input order. They should check that objects with a null shift belong date never appear, and that key 0 collects objects without a reason. They should check that the map values sum to the all-reasons count, and that the batch map's value for a reason matches the reason form of the batch count, including an object with only the general flag set, which must be left out.

@@ -1,13 +1,17 @@
 /*
  * Static helpers shared by card matching, the supplementary-sign checks and the quota pools:
  * picking the history row valid on a date, reading reference ids and names, deriving the shift
- * belong date of a sign point from its point tag, and counting the records inside a pool's scope.
+ * belong date of a sign point from its point tag, and counting or listing the records inside a
+ * pool's scope, either for one reason or split by reason.
  */
 package kd.wtc.wtpm.business.signcard;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.util.CollectionUtils;
@@ -135,42 +139,77 @@
      * 同一档案分组内已参与计次的记录数（不含当前记录）
      */
     public static int getBatchCheckedApplyCount(List<AdCheckVo> group, Date begin, Date end, long reasonId) {
-        int count = 0;
+        // The count is the size of the listed records, so both always agree.
+        return getBatchCheckedApplies(group, begin, end, reasonId).size();
+    }
+
+    /**
+     * 同一档案分组内已参与计次的记录（不含当前记录），按班次归属日期升序
+     */
+    public static List<AdCheckVo> getBatchCheckedApplies(List<AdCheckVo> group, Date begin, Date end, long reasonId) {
+        List<AdCheckVo> result = new ArrayList<>(16);
         for (AdCheckVo vo : group) {
-            // With a reason id, only objects flagged by the per-reason count and carrying that
-            // same reason are counted; with 0, the general count flag alone decides.
-            boolean counted = reasonId != 0L
-                    ? vo.isCountReasonChecked() && getReasonId(vo) == reasonId
-                    : vo.isCountChecked();
             // inRange is inclusive at both ends and skips objects with no shift belong date.
-            if (counted && inRange(vo.getShiftBelongDate(), begin, end)) {
-                count++;
-            }
-        }
-        return count;
+            if (isBatchCounted(vo, reasonId) && inRange(vo.getShiftBelongDate(), begin, end)) {
+                result.add(vo);
+            }
+        }
+        sortByShiftBelongDate(result);
+        return result;
+    }
+
+    /**
+     * 同一档案分组内按原因计次的记录数，按原因分组（不含当前记录）
+     */
+    public static Map<Long, Integer> getBatchCheckedCountByReason(List<AdCheckVo> group, Date begin, Date end) {
+        List<AdCheckVo> inScope = new ArrayList<>(16);
+        for (AdCheckVo vo : group) {
+            // Only the per-reason count flag decides here, as in the reason form of
+            // getBatchCheckedApplyCount; an object without a reason is kept under 0.
+            if (vo.isCountReasonChecked() && inRange(vo.getShiftBelongDate(), begin, end)) {
+                inScope.add(vo);
+            }
+        }
+        sortByShiftBelongDate(inScope);
+        return countByReason(inScope);
     }
 
     /**
      * 额度池范围内该档案校验通过的申请数，原因为空或0时不区分原因
      */
     public static int getApplyCount(List<AdCheckVo> list, Date begin, Date end, Long reasonId, long attFileBoId) {
-        int count = 0;
+        // The count is the size of the listed applications, so both always agree.
+        return getApplies(list, begin, end, reasonId, attFileBoId).size();
+    }
+
+    /**
+     * 额度池范围内该档案校验通过的申请，原因为空或0时不区分原因；按班次归属日期升序
+     */
+    public static List<AdCheckVo> getApplies(List<AdCheckVo> list, Date begin, Date end, Long reasonId, long attFileBoId) {
+        List<AdCheckVo> result = new ArrayList<>(16);
         for (AdCheckVo vo : list) {
-            // Only passed checks of the given file count; a null file id is skipped before it
-            // would be unboxed.
-            if (!vo.isCheckPass() || vo.getAttFileId() == null || vo.getAttFileId() != attFileBoId) {
+            if (!isFilePassed(vo, attFileBoId)) {
                 continue;
             }
-            // A null or 0 reasonId counts all reasons; otherwise an object without a reason reads
+            // A null or 0 reasonId keeps all reasons; otherwise an object without a reason reads
             // as 0 and is skipped.
             if (reasonId != null && reasonId != 0L && getReasonId(vo) != reasonId) {
                 continue;
             }
             if (inRange(vo.getShiftBelongDate(), begin, end)) {
-                count++;
-            }
-        }
-        return count;
+                result.add(vo);
+            }
+        }
+        sortByShiftBelongDate(result);
+        return result;
+    }
+
+    /**
+     * 额度池范围内该档案校验通过的申请数，按原因分组；没有原因的申请计入0
+     */
+    public static Map<Long, Integer> getApplyCountByReason(List<AdCheckVo> list, Date begin, Date end, long attFileBoId) {
+        // The values add up to getApplyCount with a null reason.
+        return countByReason(getApplies(list, begin, end, null, attFileBoId));
     }
 
     private static long getReasonId(AdCheckVo vo) {
@@ -178,9 +217,38 @@
         return vo.getReason() == null ? 0L : vo.getReason().getLong("id");
     }
 
+    private static boolean isBatchCounted(AdCheckVo vo, long reasonId) {
+        // With a reason id, only objects flagged by the per-reason count and carrying that
+        // same reason are counted; with 0, the general count flag alone decides.
+        return reasonId != 0L
+                ? vo.isCountReasonChecked() && getReasonId(vo) == reasonId
+                : vo.isCountChecked();
+    }
+
+    private static boolean isFilePassed(AdCheckVo vo, long attFileBoId) {
+        // Only passed checks of the given file count; a null file id is skipped before it
+        // would be unboxed.
+        return vo.isCheckPass() && vo.getAttFileId() != null && vo.getAttFileId() == attFileBoId;
+    }
+
+    private static Map<Long, Integer> countByReason(List<AdCheckVo> vos) {
+        // Keys follow their first appearance in the given order, and every value is at least 1.
+        Map<Long, Integer> result = new LinkedHashMap<>(16);
+        for (AdCheckVo vo : vos) {
+            result.merge(getReasonId(vo), 1, Integer::sum);
+        }
+        return result;
+    }
+
     private static boolean inRange(Date date, Date begin, Date end) {
         // A null begin or end leaves that side open; a date equal to either bound is inside.
         return date != null && (begin == null || !date.before(begin)) && (end == null || !date.after(end));
+    }
+
+    private static void sortByShiftBelongDate(List<AdCheckVo> vos) {
+        // Every kept object passed inRange, so its shift belong date is not null; List.sort is
+        // stable, so objects on the same date keep their input order.
+        vos.sort(Comparator.comparing(AdCheckVo::getShiftBelongDate));
     }
 
     /**
